getCountDown is not safe to call from more than one thread: overlapping calls can garble each other's text. It also prints nonsense once a countdown has run past its end, so five seconds overdue comes out as "00:00:0-5". An overdue countdown should read "00:00:00", and simultaneous calls must not affect one another. The hours, minutes and seconds arithmetic is also written out separately in getCountDown, secToTimes and secToDate, which lets them drift apart; it should live in one place. Results for positive durations, and everything secToTimes and secToDate return today, must stay exactly as they are.

The trouble starts with the one static StringBuilder that getCountDown writes into. Each call empties it, appends hours, minutes and seconds piece by piece, and then reads the text back. Nothing guards that sequence, so it is only correct if no other call begins before the first has finished. If one thread clears the builder while another is between its minutes and its seconds, the second returns a fragment, or a mix of two durations. StringBuilder is not meant for concurrent use either, so an exception from inside it is possible as well.

Whether two threads really meet there depends on callers of getCountDown, which I would still have to check. I don't think the answer matters much. A static utility that turns a long into a String gives no hint that calls must be kept apart, and the reuse buys very little: toString allocates a new String every time anyway, so the saving is one short-lived builder per call.

The second fault is the sign. addPrefix adds a zero for any value of 9 or less, which includes every negative one. With -5000 the present lines compute -5 whole seconds, 0 hours, 0 minutes and -5 seconds, then print "00", "00" and "0-5", giving "00:00:0-5". With -3725000 all three fields go negative and the result is "0-1:0-2:0-5". A countdown is exactly the sort of value that slips slightly below zero when a tick arrives late, so this is a plausible input and not a contrived one.

secToTimes already has an answer for a duration that has run out: it returns early with "00" in its fields before any arithmetic takes place. It also produces the same three padded values that getCountDown wants, "01", "02" and "05" for 3725000 ms. So the simplest sound getCountDown asks secToTimes for the fields and puts colons between them. That removes the shared builder, gives overdue input a sensible reading and leaves addPrefix with nothing to do, all at once.

I considered two narrower repairs. Making the method synchronized, or moving the builder into a local variable, would cure the interference but leave "0-5" in place and keep a second copy of the split. Changing the test in addPrefix to skip negatives would only turn "0-5" into "-5", which is still not something to show on a clock. Neither gets at the reason the methods disagree, which is that each does its own arithmetic.

That arithmetic is the third part of the work. getCountDown subtracts the hours before dividing by 60, secToTimes uses remainders, and secToDate works in milliseconds with boxed Integer unit sizes and ever longer subtractions. They agree for positive input, but a reader has to prove that each time. I want one private split that takes a positive duration and returns whole hours, minutes and seconds, and I want the formatting methods to sit on top of it.

The split leaves hours unwrapped, because secToTimes relies on that: 90000000 ms has to stay "25", "00", "00". secToDate is the only one that needs days, and it can derive them from the hour count by dividing by 24 and taking the remainder. The alternative is a split that returns four fields, with secToTimes adding days back into hours, which means undoing work that was just done. Keeping days in the one method that reports them is the smaller idea.

I need to be sure secToDate is unaffected by going through whole seconds first. Every unit it uses is a multiple of 1000 ms, so dropping the sub-second part early cannot move a boundary. For 90061000 ms the present lines take out 1 day, leaving 3661000, then 1 hour, 1 minute and 1 second. The new path gets 90061 seconds, hence 25 hours, 1 minute and 1 second, and 25 hours become 1 day and 1 hour. Both give "1", "1", "1", "1". With 90061999 ms the extra 999 ms disappear either way.

I'm keeping the early returns in secToTimes and secToDate as they are. It is tempting to clamp inside the split and drop them, but their texts differ, "00" in one and "0" in the other, and they state plainly what an expired duration looks like. The split can then simply say that it expects a positive duration. The countdown widgets read these two methods with the remaining milliseconds, so their arrays must keep the same length, order and text.

For positive input getCountDown does not change. 3725000 ms gives 3725 seconds, 1 hour, 2 minutes and 5 seconds, so "01:02:05" before and after. A value such as 400 ms still gives "00:00:00". At 90000000 ms it prints "25:00:00" both ways, as hours are not wrapped in either version. The only visible difference is for durations at least one full second below zero. Anything between -999 and 0 already truncates to "00:00:00".

I'll join the fields with plain concatenation. String.join would be a little shorter, but on Android it depends on the minimum API level, and this code probably runs there, so it isn't worth the question for three fields. The comment at the top describes the static builder and has to be rewritten, as does the one on getCountDown, which should state the result for zero and negative input.

Tests should pin getCountDown at 3725000, 90000000, 400, 0, -5000 and -3725000, with the last three all reading "00:00:00". For secToTimes and secToDate I would check values either side of a minute, an hour and a day, for instance 86399999 and 86400000: secToDate must go from "0", "23", "59", "59" to "1", "0", "0", "0", while secToTimes goes from "23", "59", "59" to "24", "00", "00". A test that hammers getCountDown from several threads could only fail by luck; having no shared state is the stronger guarantee.

@@ -1,23 +1,11 @@
 /*
  * Formats millisecond durations as clock-style strings or field arrays, and converts them to whole
- * minutes or hours. getCountDown writes into one static StringBuilder that it clears at the start
- * of each call. The other methods build fresh strings.
+ * minutes or hours. The clock-style methods share one split into hours, minutes and seconds. No
+ * state is kept between calls, so every method can be called from any thread.
  */
 package com.platform.usercenter.vip.utils;
 
 public final class TimeUtil {
-
-    private final static StringBuilder stringBuilder = new StringBuilder();
-
-    /**
-     * Appends a leading zero for values up to 9, so 5 comes out as 05 once the value is appended
-     * after it.
-     */
-    private static void addPrefix(StringBuilder stringBuilder, long millsecond) {
-        if (millsecond <= 9) {
-            stringBuilder.append("0");
-        }
-    }
 
     //1分钟
     public static final long MIN_TIME = 60 * 1000L;
@@ -25,24 +13,13 @@
     public static final long HOUR_TIME = 3600 * 1000L;
 
     /**
-     * Splits into hours, minutes and seconds, with hours not wrapped at 24. For 3725000 ms: 3725
-     * s, 1 h, (3725 - 3600) / 60 = 2 min and 3725 % 60 = 5 s, giving "01:02:05". Sub-second
-     * remainders are dropped by integer division.
+     * Joins the fields of secToTimes with colons, with hours not wrapped at 24. For 3725000 ms the
+     * result is "01:02:05". Sub-second remainders are dropped. Zero or negative input gives
+     * "00:00:00".
      */
     public static String getCountDown(long mileSeconds) {
-        long allSeconds = mileSeconds / 1000;
-        long hours = allSeconds / 3600;
-        long minutes = (allSeconds - hours * 3600) / 60;
-        long seconds = allSeconds % 60;
-        // Clears the text left by the previous call before reuse.
-        stringBuilder.delete(0, stringBuilder.length());
-        addPrefix(stringBuilder, hours);
-        stringBuilder.append(hours).append(":");
-        addPrefix(stringBuilder, minutes);
-        stringBuilder.append(minutes).append(":");
-        addPrefix(stringBuilder, seconds);
-        stringBuilder.append(seconds);
-        return stringBuilder.toString();
+        String[] fields = secToTimes(mileSeconds);
+        return fields[0] + ":" + fields[1] + ":" + fields[2];
     }
 
     public static long getMin(long mileSeconds) {
@@ -73,15 +50,12 @@
             timeStr[2] = "00";
             return timeStr;
         }
-        long allSeconds = time / 1000;
-        long hour = allSeconds / 3600;
         // Hours are not wrapped at 24. 90000000 ms gives 25 h, so the fields are "25", "00", "00",
         // while 3725000 ms gives "01", "02", "05".
-        long minute = (allSeconds % 3600) / 60;
-        long second = (allSeconds % 3600) % 60;
-        timeStr[0] = unitFormat(hour);
-        timeStr[1] = unitFormat(minute);
-        timeStr[2] = unitFormat(second);
+        long[] fields = splitTime(time);
+        timeStr[0] = unitFormat(fields[0]);
+        timeStr[1] = unitFormat(fields[1]);
+        timeStr[2] = unitFormat(fields[2]);
         return timeStr;
     }
 
@@ -96,6 +70,19 @@
     }
 
 
+    /**
+     * Splits a positive duration into whole hours, minutes and seconds, in that order. Hours are
+     * not wrapped at 24 and anything under a second is dropped, so 90061999 ms gives 25, 1 and 1.
+     */
+    private static long[] splitTime(long time) {
+        long allSeconds = time / 1000;
+        long[] fields = new long[3];
+        fields[0] = allSeconds / 3600;
+        fields[1] = (allSeconds % 3600) / 60;
+        fields[2] = allSeconds % 60;
+        return fields;
+    }
+
     //毫秒转换成天，时，分，秒
     public static String[] secToDate(long time) {
         String[] timeStr = new String[4];
@@ -107,23 +94,14 @@
             timeStr[3] = "0";
             return timeStr;
         }
-        // Unit sizes in ms. The largest, a day, is 86400000, which fits in an int, and each
-        // product with a long count is done in long arithmetic.
-        Integer second = 1000;
-        Integer minute = second * 60;
-        Integer hour = minute * 60;
-        Integer day = hour * 24;
-        // Each field is what remains after the larger units, divided by its own unit. For 90061000
-        // ms: 1 day, then 3661000 left gives 1 h, 61000 left gives 1 min, and 1000 left gives 1 s.
-        // Values are not zero-padded.
-        long retDay = time / day;
-        long retHour = (time - day * retDay) / hour;
-        long retMinute = (time - day * retDay - hour * retHour) / minute;
-        long retSecond = (time - day * retDay - hour * retHour - minute * retMinute) / second;
-        timeStr[0] = String.valueOf(retDay);
-        timeStr[1] = String.valueOf(retHour);
-        timeStr[2] = String.valueOf(retMinute);
-        timeStr[3] = String.valueOf(retSecond);
+        // The split does not wrap hours, so whole days are taken out of them here. For 90061000 ms
+        // it gives 25 h, 1 min and 1 s, which becomes 1 day, 1 h, 1 min and 1 s. Values are not
+        // zero-padded.
+        long[] fields = splitTime(time);
+        timeStr[0] = String.valueOf(fields[0] / 24);
+        timeStr[1] = String.valueOf(fields[0] % 24);
+        timeStr[2] = String.valueOf(fields[1]);
+        timeStr[3] = String.valueOf(fields[2]);
         return timeStr;
     }
 }
